When a parse fails, the line, the column and the expected tokens reach the caller mainly as one multi-line English message. An editor that wants to mark the bad spot or offer its own wording must take that text apart or know how the token fields are chained.

Let callers ask the exception directly for the line and column of the error, the offending text, whether the input simply ended too early, and what was expected there. Exceptions that carry only a message, or nothing, must give a clear "unknown" answer instead of failing. Existing message texts must not change.

The exception already knows everything a caller could want about a failed parse, but it hands most of it over as prose. In buildMessage the position goes into the text as "at line" and "column" with the two numbers taken from currentToken.next, and the expected sequences are concatenated into a buffer with a line separator and four spaces after each. A program that opens an input field and wants to put the cursor on the mistake has no direct way to ask for that.

There is a side door, because the object also carries the fields currentToken, expectedTokenSequences and tokenImage. Using them correctly takes knowledge that belongs in this class, though. The position is that of currentToken.next, not of currentToken, and the comment in buildMessage has to spell that out. Anyone who reads the obvious field gets the last good token and marks the wrong place. The expected sequences are arrays of integers that mean nothing until they are looked up in tokenImage.

So I want a handful of small getters: getErrorLine, getErrorColumn, getErrorText, isErrorAtEndOfInput and getExpectedTokens. Each answers one question in plain Java types, so a caller needs neither the token class nor the integer kinds. All but the last rest on one private helper, errorToken, which takes the step from currentToken to its successor, so that step is written once for all of them.

The first design question is whether to store line and column in new fields at construction time or to read them when asked. Storing them would add state that repeats what the tokens already hold. It would also need handling in every constructor, including the two that know no token. Reading on demand keeps the constructors' code as it is. The cost is that a caller who reassigns currentToken afterwards changes what the getters say while the message stays as built, which I think is acceptable and even expected.

The second question is how to produce the expected tokens. Splitting the finished message at the line separators would be the shortest route, but it ties the list to headings and indentation meant for people. The loop in buildMessage already does the real work per sequence: it appends each image followed by a space, then "..." when the last kind is not 0. I move exactly that into appendSequence and call it from both places, so the message and the list cannot drift apart in how they render a sequence.

The message itself has to come out character for character as it does today, since somebody may well display or compare it. The moved code appends the same images, the same single space and the same three dots in the same order. The separator and the indentation stay in buildMessage, because they belong to the layout of the message and have no place in a list entry.

Take token images where index 0 is <EOF>, index 1 is "Mo" and index 2 is "-", the last two with their quotes as part of the image. Let the expected sequences be {1} and {0}, and let the first bad token be a dash at line 1, column 4. Today the position appears only inside the text, as at line 1, column 4. The expected part holds "Mo" ... on one line and <EOF> with a trailing space on the next, under the heading "Was expecting one of:".

With the getters the same exception gives 1 from getErrorLine, 4 from getErrorColumn and a bare dash from getErrorText. The list from getExpectedTokens has two entries, the quoted Mo followed by a space and three dots, and <EOF>. The trailing space after <EOF> is trimmed in the list but stays in the message. A longer sequence such as {1, 2} becomes a single entry, "Mo" "-" ..., because it is one alternative and not two.

Input that stops too early deserves its own answer. If the first bad token has kind 0, there is no useful text to mark, and an editor probably wants to say that something is missing instead of that something is wrong. For that case getErrorText returns the image at index 0, which is <EOF> in the example, and isErrorAtEndOfInput returns true. Without the second method callers would have to compare against that image, which is just the sort of string matching I want to spare them.

Exceptions built with only a message, or with nothing, are the other case that matters. Their currentToken is null, so a naive getter would throw a NullPointerException in the middle of somebody's error handling. For them the line and column are UNKNOWN_POSITION, which is -1, the text is null, the end-of-input question is answered with false and the list is empty. I choose -1 because a real token's line or column is never negative, while 0 could be mistaken for the start of a zero-based position.

I return getErrorText unescaped. A message meant for a console has reason to escape odd characters, but a caller who wants to find or underline the text needs what was really typed. If a caller puts it into a message of its own, the escaping is that caller's decision.

Two things I deliberately leave alone. A sequence of length zero already makes buildMessage fail, because it looks at index length minus 1. The shared helper keeps that behaviour, since such an exception could not be constructed in the first place. I also do not drop entries that happen to render alike. The list has one entry per expected sequence in the order of the message, and a caller that wants a set can build one easily.

The comments need to follow. The descriptions of the two token-free constructors should say what the getters return for them, since that is where someone throwing such an exception will look. The note beside the position in buildMessage should name the getters, so that whoever changes which token is reported there knows the other half. How columns count tabs is decided wherever the tokens are made, and that still has to be checked before an editor relies on it.

A test should build a short chain of tokens by hand and check the full message against a literal string, which guards the moved rendering code. On the same exception it should check line, column, text and the two list entries, including the missing trailing space. A second case should use a kind 0 token after the last good one, and a third should run every getter on both token-free constructors and expect -1, null, false and an empty list.

@@ -1,7 +1,13 @@
 package ch.poole.openinghoursparser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This exception is thrown when parse errors are encountered.
+ * 
+ * Besides the message, the position of the error, the offending text and the expected tokens can be retrieved individually, for example to
+ * highlight the error in an editor.
  */
 public class ParseException extends Exception {
 
@@ -11,8 +17,14 @@
   protected String eol = System.getProperty("line.separator", "\n");
 
   /**
+   * Returned by getErrorLine and getErrorColumn if the position of the error is not known.
+   */
+  public static final int UNKNOWN_POSITION = -1;
+
+  /**
    * Calling this constructor generates a new object of this type with the fields "currentToken", "expectedTokenSequences", and "tokenImage"
-   * and a message describing the parse error.
+   * and a message describing the parse error. The details in the message are also available from getErrorLine, getErrorColumn, getErrorText
+   * and getExpectedTokens.
    */
   public ParseException(Token currentTokenVal, int[][] expectedTokenSequencesVal, String[] tokenImageVal) {
     // buildMessage runs before the fields are set, so it gets the raw arguments; currentTokenVal
@@ -25,7 +37,8 @@
 
   /**
    * Constructing the exception in this manner makes the exception behave in the normal way - i.e., as documented in the class "Throwable". The
-   * fields "currentToken", "expectedTokenSequences", and "tokenImage" do not contain relevant information.
+   * fields "currentToken", "expectedTokenSequences", and "tokenImage" do not contain relevant information. The position of the error is
+   * UNKNOWN_POSITION, its text is null and the list of expected tokens is empty.
    */
 
   public ParseException() {
@@ -33,7 +46,7 @@
   }
 
   /**
-   * Constructor with message.
+   * Constructor with message. As with the constructor without arguments, no position, text or expected tokens are available.
    */
   public ParseException(String message) {
     super(message);
@@ -73,14 +86,7 @@
       if (maxSize < expectedTokenSequences[i].length) {
         maxSize = expectedTokenSequences[i].length;
       }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected.append(tokenImage[expectedTokenSequences[i][j]]).append(' ');
-      }
-      // A sequence that does not end in token 0 (end of input) gets "..." appended, since more
-      // tokens could follow it.
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-        expected.append("...");
-      }
+      appendSequence(expected, expectedTokenSequences[i], tokenImage);
       expected.append(eol).append("    ");
     }
     String retval = "Encountered \"";
@@ -101,7 +107,7 @@
       tok = tok.next;
     }
     // The position reported is that of the first error token, currentToken.next, not of the last
-    // good one.
+    // good one. getErrorLine and getErrorColumn have to return the same position.
     retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
     retval += "." + eol;
     // One expected sequence gets the singular heading; zero or several get "one of".
@@ -115,6 +121,90 @@
   }
 
   /**
+   * Appends the images of one expected token sequence to a buffer, each image is followed by a space.
+   */
+  private static void appendSequence(StringBuffer buffer, int[] sequence, String[] tokenImage) {
+    for (int i = 0; i < sequence.length; i++) {
+      buffer.append(tokenImage[sequence[i]]).append(' ');
+    }
+    // A sequence that does not end in token 0 (end of input) gets "..." appended, since more
+    // tokens could follow it.
+    if (sequence[sequence.length - 1] != 0) {
+      buffer.append("...");
+    }
+  }
+
+  /**
+   * The first error token is the one following the last token that was consumed successfully.
+   * 
+   * @return the first error token, or null if this exception was created without tokens
+   */
+  private Token errorToken() {
+    return currentToken == null ? null : currentToken.next;
+  }
+
+  /**
+   * Get the line in which the error starts.
+   * 
+   * @return the line, or UNKNOWN_POSITION if this exception was created without tokens
+   */
+  public int getErrorLine() {
+    Token tok = errorToken();
+    return tok == null ? UNKNOWN_POSITION : tok.beginLine;
+  }
+
+  /**
+   * Get the column in which the error starts.
+   * 
+   * @return the column, or UNKNOWN_POSITION if this exception was created without tokens
+   */
+  public int getErrorColumn() {
+    Token tok = errorToken();
+    return tok == null ? UNKNOWN_POSITION : tok.beginColumn;
+  }
+
+  /**
+   * Check if the error is that the input ended too early.
+   * 
+   * @return true if the end of the input was found where another token was expected
+   */
+  public boolean isErrorAtEndOfInput() {
+    Token tok = errorToken();
+    return tok != null && tok.kind == 0;
+  }
+
+  /**
+   * Get the text of the first token that could not be parsed, without any escaping.
+   * 
+   * @return the text, the image of the end of input token if the input ended too early, or null if this exception was created without tokens
+   */
+  public String getErrorText() {
+    Token tok = errorToken();
+    if (tok == null) {
+      return null;
+    }
+    return tok.kind == 0 ? tokenImage[0] : tok.image;
+  }
+
+  /**
+   * Get the token sequences that would have been valid at the position of the error, in the order in which the message lists them.
+   * 
+   * @return a new list with one entry per sequence, empty if this exception was created without tokens
+   */
+  public List<String> getExpectedTokens() {
+    List<String> result = new ArrayList<String>();
+    if (expectedTokenSequences == null) {
+      return result;
+    }
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      StringBuffer sequence = new StringBuffer();
+      appendSequence(sequence, expectedTokenSequences[i], tokenImage);
+      result.add(sequence.toString().trim());
+    }
+    return result;
+  }
+
+  /**
    * Used to convert raw characters to their escaped version when these raw version cannot be used as part of an ASCII string literal.
    * 
    * @return a string with escaped characters
